The room booking model keeps adult and child counts only as the raw text from the server. Every screen that needs a number, such as an occupancy total or a per-guest figure, has to parse them itself. A missing, blank or malformed value can then throw or be handled differently from one screen to the next. The model should give a reliable numeric adult count, child count and total guest count, treating unusable values as zero. The stored text and the JSON the app sends and receives must not change.

Right now the model stores `Adult` and `Child` as `String` fields, bound to the "Adult" and "Child" JSON keys through `@SerializedName`. The comment on them says plainly that they are kept as text exactly as received and that nothing parses or checks them. The only accessors are `getAdult()` and `getChild()`, which hand back that raw text. Any code that wants to total guests has to call something like `Integer.parseInt` itself. Depending on the payload, that call can be handed null, an empty string, padded digits or a word.

That is the gap. Guest counts are one of the few things in this link between a room and a booking that a screen naturally wants as numbers. The model is the one place that knows those strings are guest counts, so the reading belongs here and not in every caller.

I want to keep the fields as `String`. Changing them to `int` would look tidier, but it changes what Gson accepts and emits for "Adult" and "Child". A server that sends "2" as a string would still parse, but Gson would then write the values back as bare numbers, and one that sends "" would fail outright. That breaks the stored format the API depends on. The existing `getAdult()` and `getChild()` accessors must also keep returning the original text.

So I am adding read-only numeric views: `getAdultCount()`, `getChildCount()` and `getGuestCount()`, which is the sum of the two. Users of the model call these by name. They share one private static helper, `parseCount`. It returns 0 for null, and it trims the text, returning 0 if nothing is left. It then tries `Integer.parseInt`, maps `NumberFormatException` to 0 and clamps negatives to 0. These are methods only, with no new fields. Gson binds fields and not getters, so neither reading nor writing JSON is affected. The only non-private additions are the three count getters. The class declares no `serialVersionUID`, so adding public methods does shift the computed one. The object is probably only handed between screens of one running build, where that does not matter.

I chose lenient reading over throwing on purpose. A model parsed straight from a server response is no place to reject a booking because a child count came through blank. A screen showing occupancy would rather show zero children than crash. Clamping negatives follows the same logic, since a guest count below zero has no meaning. A caller that needs to tell "absent" from "zero" can still inspect the raw text through `getAdult()` and `getChild()`.

Here are some examples. With `Adult` = "2" and `Child` = "1", a caller today gets the strings "2" and "1" and must parse them. With the new lines, `getAdultCount()` is 2, `getChildCount()` is 1 and `getGuestCount()` is 3. With `Adult` = " 2 " and `Child` = "", a bare `Integer.parseInt` on either value throws today. The new lines give 2 for adults because of the trim, 0 for children and 2 guests. With `Adult` = null, because the key was missing from the JSON, the new adult count is 0. The text "two" also gives 0, and "-1" is clamped to 0.

One more edge worth noting is overflow. `parseInt` rejects anything past the `int` range with a `NumberFormatException`, which maps to 0. A value of two huge but valid counts could in theory overflow the sum in `getGuestCount()`. For real guest counts that cannot happen, so I am not guarding it. The field comment currently says nothing here parses the counts, and that becomes false. I am rewriting it to say the text is still stored and written back unchanged, and that the numeric views read it leniently without altering it.

A test should pin down a few things. Normal digits come through as the same number. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric and negative text all give 0. `getGuestCount()` equals the sum of the other two. Serializing the object with Gson still emits "Adult" and "Child" as the original strings and adds no new keys.

@@ -17,7 +17,9 @@
  */
 public class RoomAndBookingModel implements Serializable {
     /**
-     * Guest counts are kept as text exactly as received; nothing here parses or checks them.
+     * Guest counts are kept as text exactly as received and are written back unchanged. The
+     * numeric views getAdultCount, getChildCount and getGuestCount read them leniently without
+     * altering the stored text.
      */
     @SerializedName("Adult")
     public String Adult;
@@ -70,6 +72,14 @@
         return Adult;
     }
 
+    /**
+     * Returns the adult count as a number, treating a missing, blank, non-numeric or negative
+     * value as 0.
+     */
+    public int getAdultCount() {
+        return parseCount(Adult);
+    }
+
     public int getBookingId() {
         return BookingId;
     }
@@ -90,6 +100,14 @@
         return Child;
     }
 
+    /**
+     * Returns the child count as a number, treating a missing, blank, non-numeric or negative
+     * value as 0.
+     */
+    public int getChildCount() {
+        return parseCount(Child);
+    }
+
     public double getExtraCharge() {
         return ExtraCharge;
     }
@@ -169,4 +187,28 @@
     public void setTaxes(double taxes) {
         Taxes = taxes;
     }
+
+    /**
+     * Returns the number of adults plus children for this room, using the same lenient reading
+     * as getAdultCount and getChildCount.
+     */
+    public int getGuestCount() {
+        return getAdultCount() + getChildCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
